The search box asks for a device number, but confirming the input or pressing the search button runs the search on exactly what was typed. A number pasted with a space at either end, or typed with full-width digits, letters or a full-width hyphen from a Chinese keyboard, looks right yet is a different string, so the device can be missed. Both ways of searching should ignore surrounding whitespace and treat those full-width characters as their ordinary forms, and the box should then show the number actually searched. Text must not change while the user is typing.

The input carries the placeholder 搜索设备编号, so what goes into `keyword` is meant to be a device number. Today `onInput` writes each typed string into `keyword` untouched, and both the input's `onConfirm` and the button's `onClick` are bound directly to `load`. Nothing between typing and searching looks at the text. `load` takes no argument, so it probably reads the same `keyword` ref, and whatever the user typed is then the search term.

That matters because two strings can look the same in the box and still differ. A pasted number often brings a leading or trailing space with it. A Chinese input method in full-width mode produces U+FF11 instead of the ASCII digit 1, and the same goes for Latin letters and the hyphen. Device numbers are most likely stored in plain ASCII, so such a term probably matches nothing, and the user has no visible clue why.

The cleaning belongs at the moment of submission, not in `onInput`. If `onInput` trimmed, a user who types a space in the middle of a term would lose it at once, because at that moment the space is at the end. Rewriting characters during composition can also disturb an input method. So `onInput` stays a plain write, and the confirm key and the button get one shared handler, `submitSearch`, which cleans `keyword` and then calls `load`. With a single handler the two routes cannot drift apart.

I could leave `keyword` alone and hand a cleaned copy to `load`, but `load` has the type `() -> UTSPromise<Unit>` and accepts nothing. Changing that would reach into whoever constructs this class. Writing the cleaned text back through `trySetRefValue`, which `onInput` already uses, needs no change to the constructor. It also has a benefit for the user: the box is bound to `keyword`, so after a search it shows the term that was used. The write happens before `load` is called, so a `load` that reads `keyword` gets the cleaned value.

Take a space followed by SN and the full-width digits １０２４. Under the present lines `keyword` still holds that seven-character string when `load` runs. With the new handler, `cleanDeviceNumber` first turns the four full-width digits into 1024 and then trims the leading space. `keyword` therefore becomes SN1024, six characters of ASCII, and only then does `load` start. For a term that is already clean, such as SN1024, the cleaned string equals the typed one, the ref is not written, and `load` is called just as it is now.

I keep the conversion narrow on purpose. The whole full-width block runs from U+FF01 to U+FF5E at a constant distance of 0xFEE0 from ASCII, so converting all of it would be just as easy. However, full-width parentheses and similar punctuation are normal in Chinese text, and a stored number or label may really contain them. Converting them could break a search that works today. Digits, letters and the hyphen are the characters a device number is typically made of, so `toHalfWidth` handles only those. The term 仓库（２） becomes 仓库（2）, with its parentheses left as they are.

Whitespace inside the term also stays, because a number might be written in groups and I have no ground for deciding that the gaps are noise. Only the two ends are trimmed. Kotlin's `trim()` uses `isWhitespace`, which covers the ideographic space U+3000 and the no-break space U+00A0 as well as the ordinary space. Full-width spaces at the ends therefore need no case of their own.

A term made only of spaces becomes the empty string, and `load` still runs. I do not want to block that search, because an empty submission is passed on to `load` today and probably serves as the way back to the full list. The clear icon depends on `keyword` being non-empty, so it should be gone once the blank term has been reduced to nothing, which agrees with what the box then shows.

The handler keeps the type of `load` and returns its promise, so the event code receives the same kind of function and result as before. The input lists only `modelValue` as a dynamic prop, so a patch does not replace its `onConfirm`. That is safe as long as the `keyword` and `load` captured by the first handler remain the current ones. The existing `onInput` closure already relies on the same thing for `keyword`, so I add no new kind of assumption for the ref, but whether `load` is stable in the page still has to be checked.

A test should build the content with a real ref and a fake `load` that records `keyword` when it is called. It should fire both `onConfirm` and the button's `onClick` with the padded full-width example and expect SN1024 each time, recorded inside `load` and not merely afterwards. It should also pin that `onInput` alone stores a trailing space unchanged, that full-width parentheses and inner spaces survive, and that a blank term still calls `load` once. The comments that say both controls call `load` directly need to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Renders the search area: an input bound to keyword, a clear icon shown only while keyword is
  * non-empty, a search button, a tab bar and a grey 10px spacer. Confirming the input and pressing
- * the button both call load. The clear icon calls cleanSearchClick, and tab changes go to
- * tabsChange. keyword is read with unref on each render and written back on every input event.
+ * the button both clean the device number in keyword and then call load. The clear icon calls
+ * cleanSearchClick, and tab changes go to tabsChange. keyword is read with unref on each render,
+ * written back on every input event, and written once more when a search has to clean it.
  */
 package uni.UNIBBEE719
 
@@ -25,6 +26,8 @@
 
 /**
  * 搜索区域插槽内容（搜索框 + Tabs + 底部分隔条）
+ *
+ * 搜索前会整理设备编号：去掉首尾空白，并把全角数字、字母和连字符转换为半角。
  */
 class SearchSlotContent(
   private val load: () -> UTSPromise<Unit>,
@@ -38,8 +41,53 @@
 ) : () -> UTSArray<Any> {
 
   /**
+   * Shared by the confirm key and the search button. keyword is cleaned before load starts, so the
+   * input shows the same device number that is searched. The promise of load is passed on.
+   */
+  private val submitSearch: () -> UTSPromise<Unit> = {
+    val typed = keyword.value
+    val cleaned = cleanDeviceNumber(typed)
+    if (cleaned != typed) {
+      trySetRefValue(keyword, cleaned)
+    }
+    load()
+  }
+
+  /**
+   * Converts full-width characters and trims both ends. Whitespace inside the text is kept, since
+   * a device number may be written in groups.
+   */
+  private fun cleanDeviceNumber(typed: String): String {
+    val halfWidth = StringBuilder(typed.length)
+    for (char in typed) {
+      halfWidth.append(toHalfWidth(char))
+    }
+    return halfWidth.toString().trim()
+  }
+
+  /**
+   * Maps full-width digits, letters and the hyphen to ASCII. Other full-width punctuation, such as
+   * parentheses, is normal in Chinese text and is returned unchanged.
+   */
+  private fun toHalfWidth(char: Char): Char {
+    return when (char) {
+      in '\uFF10'..'\uFF19', // 0-9
+      in '\uFF21'..'\uFF3A', // A-Z
+      in '\uFF41'..'\uFF5A', // a-z
+      '\uFF0D' -> char - FULL_WIDTH_OFFSET // hyphen
+      else -> char
+    }
+  }
+
+  private companion object {
+    /** Distance from a full-width form to its ASCII character, e.g. U+FF10 to U+0030. */
+    const val FULL_WIDTH_OFFSET = 0xFEE0
+  }
+
+  /**
    * Only modelValue is listed as a dynamic prop of the input, so a patch compares that prop alone.
-   * The onInput handler writes each typed string into keyword.
+   * The onInput handler writes each typed string into keyword as it is. Cleaning waits for
+   * submitSearch, because trimming here would swallow a space typed in the middle of a term.
    */
   override fun invoke(): UTSArray<Any> {
     // The tabs get an item-width of 100 divided by tabs.length as a percentage, so 4 tabs give
@@ -49,7 +97,7 @@
         createElementVNode("view", utsMapOf("class" to "xPickerSlectedInputBox"), utsArrayOf(
           createElementVNode("input", utsMapOf(
             "placeholder" to "搜索设备编号",
-            "onConfirm" to load,
+            "onConfirm" to submitSearch,
             "modelValue" to unref(keyword),
             "onInput" to fun(`$event`: String) { trySetRefValue(keyword, `$event`) },
             "class" to "xPickerSlectedInput"
@@ -68,7 +116,7 @@
             createCommentVNode("v-if", true)
           }
         )),
-        createVNode(dButton, utsMapOf("width" to "80", "onClick" to load, "height" to "44", "round" to "0"), utsMapOf(
+        createVNode(dButton, utsMapOf("width" to "80", "onClick" to submitSearch, "height" to "44", "round" to "0"), utsMapOf(
           "default" to withSlotCtx(fun(): UTSArray<Any> {
             return utsArrayOf(
               "搜索"
